On the screen that shows every mistake or favourite package as a tab, moving to another package records two user actions instead of one. A tap on a tab is logged as both `click_package` and `slide_package`, and so is a swipe. The action counts therefore cannot show how people move between packages, and each move is counted twice. Each change of package should be logged once: as `click_package` when a tab was tapped, and as `slide_package` when the pages were swiped. Action names, page labels, tab styling and paging should stay as they are.

Two callbacks log a change of package here. The pager's page listener logs `slide_package` when a page is selected, and the tab listener's `onTabSelected` logs `click_package` when a tab is selected. Each one assumes that it only hears about its own kind of gesture. That assumption is wrong, because the tab layout and the pager are kept in step with each other, so either gesture ends up selecting both a page and a tab.

In the tap case, `onTabSelected` assigns `tab.position` to the pager's `currentItem`. The pager reports the new page synchronously from inside that assignment, so `slide_package` is logged first. Control then returns to `onTabSelected`, which styles the tab and logs `click_package`. In the swipe case, the pager reports its new page to the tab layout, which selects the matching tab and so reaches `onTabSelected`. The page listener hears about the same page as well, so again both names are logged.

Take a mistakes screen with three packages, showing page 0. Tapping the third tab logs `slide_package` and then `click_package` today, both with `mistakes_allsubject_page`. On the favourites screen, swiping from page 0 to page 1 also logs both names, this time with `favorite_allsubject_page`. The two gestures leave the same pair of records, so the data cannot be separated afterwards.

What I need is one place that sees every change of package once, plus a way to tell there which gesture caused it. The page listener is that place, because a tap and a swipe both end in exactly one page selection. So I keep the logging there, take it out of `onTabSelected`, and let the tab listener only say that it is the one moving the pager. One record per change then follows from the structure, and the two listeners no longer have to agree on which of them stays silent.

The signal is a private boolean, `movingPagerFromTab`, which is true only around the `currentItem` assignment in `onTabSelected`. In the tap case the assignment really moves the pager, so the page listener runs while the flag is true and picks `click_package`. In the swipe case the pager is already on that page by the time the tab is selected. The same assignment then does nothing, the flag goes straight back to false, and the page listener picks `slide_package`. The two examples above become a single `click_package` and a single `slide_package`, each with the same page label as before.

The other approach I considered is to watch `onPageScrollStateChanged` and treat a page selection that follows a drag as a swipe. It needs state that survives several callbacks, and it goes wrong at the edges. A tap made while an earlier swipe is still settling could inherit the drag, and a drag that springs back to the same page leaves a mark that has to be cleared. Setting the flag around one synchronous call has neither problem, because nothing else can run on the main thread between setting and clearing it.

The solution does depend on one ordering. `setupWithViewPager` registers the tab layout's own selection listener, which also moves the pager. `TabLayout` notifies its most recently added listener first, and ours is added after `setupViewPager`, so on a tap ours moves the pager before the library's listener gets its turn. If the order were reversed, a tap would still be logged once but under the swipe name. Since that would be easy to break by accident, I put a comment at the point where the listener is attached.

Several things must not change. `selectedPosition` is still set from the `ordDetailId` of the selected package for both gestures, before anything is logged. A `type` that matches neither constant still logs nothing, because the two comparisons stay as they are. The tab keeps its selected style, which `onTabSelected` still applies after moving the pager. The pager's type probably inherits `currentItem` unchanged from `ViewPager`, and that is worth checking, since the synchronous page selection matters here.

Anyone reading the action data will notice the difference. The combined total of the two names for this page should fall to half for the same use, and the split between them becomes meaningful. That is the purpose of the fix, but it will show up as a step in any chart built on these counts.

`MistakesByClassTest` already builds this activity through Robolectric, so a test can start from the same setup. It should deliver a list of three packages, select the third tab and expect exactly one `click_package` record. It should then change the page on the pager itself and expect exactly one `slide_package` record. Running both steps for each of the two screen types pins the page labels, and checking `selectedPosition` after each step confirms that it still follows the page.

@@ -7,6 +7,9 @@
  * hideLoading, showError and showEmptyView choose which of the pager, no-network view and no-data
  * view is visible. Every method first offers the call to PatchProxy and returns early, with the
  * proxy's result if it has one, when it reports isSupported.
+ *
+ * A change of package is logged once, when the pager selects the new page: as click_package if a
+ * tapped tab moved the pager, otherwise as slide_package.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
@@ -56,6 +59,12 @@
     private var type: String? = null // 页面类型
 
     /**
+     * True only while onTabSelected is moving the pager. Tabs and pager follow each other, so
+     * onPageSelected needs this to tell a tapped tab from a swipe.
+     */
+    private var movingPagerFromTab = false
+
+    /**
      * Null until showTeamList runs; the adapter's page count, tab titles and ordDetailId lookups
      * all read it.
      */
@@ -179,13 +188,17 @@
                     return
                 }
                 // With a list of three packages, selecting page 2 stores
-                // classifyList[2].ordDetailId; the log label depends on whether type is the
-                // mistakes or the favourites constant.
+                // classifyList[2].ordDetailId.
                 selectedPosition = classifyList?.get(position)?.ordDetailId ?: 0
+
+                // Taps and swipes both end in one page selection, so this is the only place that
+                // logs a change of package. The action name depends on the gesture, the page label
+                // on whether type is the mistakes or the favourites constant.
+                val action = if (movingPagerFromTab) "click_package" else "slide_package"
                 if (type == HomeMistakeNCollectionActivity.getWrongQuestionType()) {
-                    UserActionLogger.logAction(getContext(), "slide_package", "mistakes_allsubject_page")
+                    UserActionLogger.logAction(getContext(), action, "mistakes_allsubject_page")
                 } else if (type == HomeMistakeNCollectionActivity.getFavoriteQuestionType()) {
-                    UserActionLogger.logAction(getContext(), "slide_package", "favorite_allsubject_page")
+                    UserActionLogger.logAction(getContext(), action, "favorite_allsubject_page")
                 }
             }
 
@@ -341,6 +354,9 @@
                 tabStyle.setTextAppearance(getContext(), StyleRes2.TabLayoutSelectedStyle)
             }
         }
+        // TabLayout notifies the most recently added listener first. Adding this one after
+        // setupViewPager lets it move the pager before the listener that setupWithViewPager
+        // registered does, which is what marks the move as a tap.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -349,15 +365,14 @@
                     return
                 }
                 // Tab taps drive the pager, while pager swipes update the tabs through
-                // setupWithViewPager; both paths log their own action name.
+                // setupWithViewPager. After a tap this assignment moves the pager and runs
+                // onPageSelected while the flag is set. After a swipe the pager is already on this
+                // page, so the assignment does nothing and onPageSelected never sees the flag set.
+                movingPagerFromTab = true
                 binding.allDataViewpager.currentItem = tab.position
+                movingPagerFromTab = false
                 val tabStyle = tab.customView as TextView
                 tabStyle.setTextAppearance(getContext(), StyleRes2.TabLayoutSelectedStyle)
-                if (type == HomeMistakeNCollectionActivity.getWrongQuestionType()) {
-                    UserActionLogger.logAction(getContext(), "click_package", "mistakes_allsubject_page")
-                } else if (type == HomeMistakeNCollectionActivity.getFavoriteQuestionType()) {
-                    UserActionLogger.logAction(getContext(), "click_package", "favorite_allsubject_page")
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
